The `get()` method repeats itself. The two branches that build a Retrofit service spell out the same sequence of create, null check and return, differing only in the interface. The cast of the provider's result is written out by hand in all nine branches, and the two branches that also use `module` are long, hard-to-read lines. Each of these rules should be stated once, so that every branch shows only what it builds and from which type. Every index must keep producing the same object, with the same checks, failures and order of calls.

Today `get()` is a `when` over `caseIndex` with nine branches, 0 to 7 plus `else`. Every branch takes the provider's result and casts it to the type that its object needs. The selection itself is simple, but most of the text in the method is plumbing, and that plumbing makes it hard to see what distinguishes one index from the next.

The clearest duplication is between branches 1 and 4. Both cast the provided value to `Retrofit`, call `create` with a service interface, pass the result to `ApiModule.checkNotNullProvided` and return it. Only the class literal differs: `MobileVerificationApiService` in one, `HandshakeService` in the other. The comment explaining the sequence sits inside branch 1 but has to speak for branch 4 as well, which is a good sign that the sequence wants to be one function. If the check ever changed in one branch only, nothing would point out the mismatch.

I will put that sequence into a private `createService`, which takes the interface's class and returns an instance of it. The comment moves with it, since it describes exactly that function. The generic parameter is bounded by `Any`, which suits both the result type of `get()` and a value that has just passed a null check. I considered merging the two indices into one branch with a nested choice of class, but that would add a second decision on `caseIndex` inside the first, which is harder to read than two one-line branches.

The second repetition is `provider.get() as X`. I will replace it with a private `provided<X>()`. It has to be inline with a reified type parameter: in an ordinary generic function the cast to `T` would be unchecked, and a wrong value could slip past the point where it is rejected today. With a reified `T` the cast is performed against the real class. The bound `T : Any` matters too, because it keeps a null from the provider an error at the cast, as it is with the present non-null casts.

Take index 4 with a provider that returns a `Retrofit`. Under the present lines the value is cast, `create(HandshakeService::class.java)` runs, the check runs and the service is returned. Under the new lines `createService(HandshakeService::class.java)` performs the same steps in the same order. Now take index 0 with a provider that wrongly returns a string: `provider.get() as AirshipProxy` throws a `ClassCastException` before `TrackBetInteractor` is constructed, and `provided<AirshipProxy>()` throws the same kind of exception at the same moment.

Order needs care in three branches. In 3 and 5 the `module` cast and its `get()` run before the provider is asked, so I keep the `module` expression as the first argument and only spread the call over several lines. I leave those two `module` casts written out, because each names a different provider interface and a helper would hide that difference without saving much. In branch 6 the checker is fetched first, then `DeviceIntegrity` is created, then `runCheck()` runs. It would be tempting to collapse this into a single expression, but that could easily construct `DeviceIntegrity` before the provider is called, so only the cast on its first line changes.

Callers should not notice anything. `JalvedorDataProviderFactory` casts the result of `get()` to `TrackBetInteractor`, and index 0 still returns one. The signature of `get()` does not change, and both helpers are private, so nothing new is exposed. One thing to confirm by compiling is that `checkNotNullProvided` accepts a value of a generic type; it already takes two unrelated service interfaces, so its parameter is probably a general object type.

A test should pin down that each index returns the expected class when given a matching provider, that an index such as 8 still yields `LiveStreamInfoFetcher`, and that a mismatched value fails with `ClassCastException` from `get()` itself rather than later. For index 6 it should also verify that `runCheck()` is called once per `get()`. For 3 and 5 it is worth recording that `module` is consulted before the provider.

@@ -37,36 +37,42 @@
    * Any index other than 0 to 7, including negative ones, falls through to LiveStreamInfoFetcher.
    */
   override fun get(): Any = when (caseIndex) {
-    0 -> TrackBetInteractor(provider.get() as AirshipProxy)
-    1 -> {
-      val retrofit = provider.get() as Retrofit
-      // Cases 1 and 4 create a Retrofit service interface from the provided Retrofit and pass it
-      // through ApiModule.checkNotNullProvided before returning it.
-      val service = retrofit.create(MobileVerificationApiService::class.java)
-      ApiModule.checkNotNullProvided(service)
-      service
-    }
-    2 -> PushGatewayEnhancedOutcomes(provider.get() as WebSocketService)
+    0 -> TrackBetInteractor(provided<AirshipProxy>())
+    1 -> createService(MobileVerificationApiService::class.java)
+    2 -> PushGatewayEnhancedOutcomes(provided<WebSocketService>())
     // Here module must implement CashierComponent.CashierRepositoryProvider, while case 5 requires
     // a DnsRepositoryProvider instead.
-    3 -> CashierViewModel((module as CashierComponent.CashierRepositoryProvider).get() as CashierRepository,provider.get() as GetConfigurationWebView)
-    4 -> {
-      val retrofit = provider.get() as Retrofit
-      val service = retrofit.create(HandshakeService::class.java)
-      ApiModule.checkNotNullProvided(service)
-      service
-    }
-    5 -> GetDnsUseCase((module as DnsRepositoryProvider).get() as DnsRepository,provider.get() as LocalStorage)
+    3 -> CashierViewModel(
+      (module as CashierComponent.CashierRepositoryProvider).get() as CashierRepository,
+      provided<GetConfigurationWebView>()
+    )
+    4 -> createService(HandshakeService::class.java)
+    5 -> GetDnsUseCase(
+      (module as DnsRepositoryProvider).get() as DnsRepository,
+      provided<LocalStorage>()
+    )
     6 -> {
-      val rootChecker = provider.get() as RootChecker
+      val rootChecker = provided<RootChecker>()
       val integrity = DeviceIntegrity()
       // The root check runs on every get() for this case, after DeviceIntegrity is created and
       // before it is returned. The returned object is built without the checker.
       rootChecker.runCheck()
       integrity
     }
-    7 -> PermissionHelper(provider.get() as LocalStorage)
-    else -> LiveStreamInfoFetcher(provider.get() as LiveStreamApiService)
+    7 -> PermissionHelper(provided<LocalStorage>())
+    else -> LiveStreamInfoFetcher(provided<LiveStreamApiService>())
+  }
+
+  // Every case reads the provider through this cast, so a provider that does not match its case
+  // fails here. T is reified to keep the cast checked.
+  private inline fun <reified T : Any> provided(): T = provider.get() as T
+
+  // Cases 1 and 4 create a Retrofit service interface from the provided Retrofit and pass it
+  // through ApiModule.checkNotNullProvided before returning it.
+  private fun <T : Any> createService(serviceClass: Class<T>): T {
+    val service = provided<Retrofit>().create(serviceClass)
+    ApiModule.checkNotNullProvided(service)
+    return service
   }
 
 }
